The procurement screen always opens on its first tab, the items that can be sold. A screen that wants to send the user straight to the out-of-stock items has no way to ask for that, so the user has to land on the wrong list and switch by hand. Let a caller choose which of the two tabs is showing when the screen opens. Callers that ask for nothing must keep opening on the first tab.

The two pages have a fixed order: index 0 is type 1 and index 1 is type 2. When the pager is set up, the page-change callback only keeps tabSale and tabUnSale in step with whatever page is selected, and the code then goes straight on to the supplier labels. Nothing there picks a starting page, so the pager stays at its default position 0. The class also offers callers no agreed way to express a preference, which is the real gap: the out-of-stock page exists but cannot be the entry point.

I want the choice to travel in the launching Intent, because initData is handed an Intent and this is a per-launch wish. Putting it into the shared procurement singleton would be the other candidate, but initView resets that singleton on every launch, so a value left there by the caller would be wiped before initData could read it. A small static method that builds the Intent keeps the extra's key private, and two public constants spare callers from knowing raw page indexes. I assume the Intent that initData receives is the one that started the activity; that is probably so, but it deserves a quick check in the base class.

The position of the new step matters. It has to come after the callback is registered, since moving the pager then reports page 1 through onPageSelected, which checks tabUnSale and unchecks tabSale without any extra code. Done earlier, the page could change while the tab views missed the event. I also pass false for smooth scrolling, because the screen should simply open on the requested list and not visibly slide from the first page to the second.

Take a launch that carries tab value 1. Under the present lines the value is ignored and the user sees page 0. With the new lines the comparison with TAB_UN_SALE holds, the pager goes to index 1, and the callback evaluates position == 0 as false and position == 1 as true. A launch without the extra, which is how HomeFragment starts this activity by passing only the class, falls back to TAB_SALE, so the pager is not touched. The same goes for a null Intent, and for an unknown value such as 7, which I prefer to treat as the first tab instead of handing an index without a page to the pager.

A test should pin down three things: a launch asking for the second tab shows page 1 with only tabUnSale checked, a plain launch still shows page 0, and an out-of-range value also ends on page 0. One more case needs a look on a device: when the activity is recreated after the user has swiped away from the requested tab, the pager's own restored state should probably win, but that depends on when the base class runs initData.

@@ -9,6 +9,7 @@
  */
 package com.zendalix.qyzs.procure;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,28 @@
 public class ProcureHomeActivity extends BaseActivity<ActivityProcureHomeBinding, ProcureModel> {
 
     /**
+     * Index of the page with the items that can be sold. This is the page shown by default.
+     */
+    public static final int TAB_SALE = 0;
+    /**
+     * Index of the page with the items that are out of stock.
+     */
+    public static final int TAB_UN_SALE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_SALE or TAB_UN_SALE; any other value opens the default tab
+     */
+    public static Intent getTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProcureHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Pages in tab order: index 0 is type 1 and index 1 is type 2. The list is filled once, in
      * initData.
      */
@@ -108,6 +131,11 @@
                 binding.tabUnSale.setCheck(position == 1);
             }
         });
+        // Must stay after the callback is registered, which then updates the tab views. Without
+        // the extra the pager stays on its first page.
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_SALE) == TAB_UN_SALE) {
+            binding.viewPager.setCurrentItem(TAB_UN_SALE, false);
+        }
 
         binding.tvSupplier.setText(DataCacheManager.getInstance().getStoreInfo().getSupplier_company_name());
         binding.tvSubSupplier.setText(DataCacheManager.getInstance().getStoreInfo().getDepartment_name());
